The Yangsan stop lookup treats every result2 element of the feed as a separate route. Each element describes one bus, so when two buses of the same line are heading to the stop, the line shows up twice in the list, each entry with a single message. Users see duplicate routes and have to compare them to find the nearer bus. Each line should appear once, carrying the messages of all its approaching buses with the nearest bus first. Lines with no live bus should still be listed, and a feed that breaks partway should still return what was read.

Today the loop in requestRouteList walks the result2 elements and, for each one, calls Route.createInstance, sets the id, number and type, builds one joined message from that element's current stop, remaining stops, time, vehicle number and low-floor flag, and appends the Route to routeList. Nothing links two elements that carry the same sLIneID. The element attributes are clearly per vehicle: bus_no, name_k, time and DIFF_STOP all describe one bus. So the one-Route-per-element rule is really one Route per bus, and any line with two buses on the way is listed twice.

Take two elements with sLIneID "10", sLineNM "10", LINE_GUBUN "1". The first has name_k "A" and time "7", the second name_k "B" and time "3". Under the present lines the result is two Routes with id "10" and type 일반. The first carries "현재정류소: A, 도착예정시간: 약 7분" and the second "현재정류소: B, 도착예정시간: 약 3분", in feed order, so the farther bus is shown first. What I want is a single Route with id "10" carrying two arrival messages, the "B … 약 3분" one before the "A … 약 7분" one.

The method is already named addArrivalMessage, which probably means a Route can hold several messages. That makes it the natural place to put all of a line's buses, rather than joining several buses into one long string. I keep the per-bus join exactly as it is, including the ", " separator and the order of the parts. Only where the finished string goes changes.

To group, I key the routes in a LinkedHashMap so the first-seen order of lines in the feed is kept. The key is the trimmed sLIneID when it is non-empty. When the id is missing I fall back to sLineNM. When both are empty I use a key built from the element index, so blank elements are never merged with each other or with a real line. The key gets a prefix naming its kind, so an id and a number that happen to have the same text do not collide. The Route object itself is created only for the first element of a line. It takes the id, number and type from that element, the same values the present code would have given the first duplicate.

The type needs one extra rule. lineGubun outside "0" to "4" leaves routeGubun null. If the first bus of a line has an unusable code and a later one has a real one, I would rather show the real type than null. So the gathered entry remembers the type, and a later non-null type fills in a null one. A non-null type is never overwritten. "0" maps to the empty string, which is not null, so it counts as known, as it does now.

Ordering within a line uses the time attribute. I parse it as an int. A value that does not parse, including the empty string, sorts as Integer.MAX_VALUE, which puts it after every bus with a real time. Collections.sort is stable, so buses with equal or unparseable times keep their feed order. I write the comparator as an anonymous class with Integer.compare instead of a lambda. The file uses only diamonds and string switches, so I do not want to assume a newer language level. The parse helper and the two small holder classes are private static members, so nothing outside the class sees them.

The main alternative the code suggests is to look up an existing Route with the same id inside routeList and call addArrivalMessage on it directly. That has two problems. It needs a getter on Route that I would have to assume exists, and it would add messages in feed order, so sorting would need the messages back out of Route. Collecting plain strings with their minutes and attaching them only at the end avoids both.

Attaching at the end also has to respect the existing failure contract. The header comment promises that an exception ends the loop and returns whatever was collected. So I move the attachment step and the creation of routeList after the catch, not inside the try. If parsing fails before the loop, for example because the response is null and xml.getBytes throws, the map is empty and the result is an empty list, as today. If something throws midway, every line gathered so far is still returned, each with the messages of the buses read before the failure. The header comment's first sentence no longer describes one Route per element, so I rewrite it to say routes are built per distinct line with the nearest bus first.

A bus whose element has no message parts still counts toward its line. The entry is created before the message is built, so a line whose only element is empty is listed with no message, which keeps today's rule. An empty part list just adds nothing to the line's bus list. I rewrite the inline comment at that spot to say this. If a line has one bus with parts and one without, the line gets a single message.

For a second example, take a single element with sLIneID "", sLineNM "57", time "", bus_no "1234" and LOW_BUS "1". Today it gives one Route with empty id, number "57" and the message "차량번호: 1234, 저상버스". Under the new lines the key is "no:57", and the output is the same single Route with the same message. When a stop has at most one bus per line, the output matches the present output exactly: same routes, same order, same texts. This matters because requestArrivalInfoList simply returns requestRouteList, and isRouteListContainsArrivalInfos stays true. Both entry points now get the merged list, which is what I want, since the arrival view is where the duplicates hurt most.

BusStop maps Area.YANGSAN to this class and probably instantiates it reflectively, so the class name and its public methods must stay as they are, and they do. No request URL, charset or parsed attribute name changes, so the feed contract is untouched. The imports grow by Collections, Comparator, LinkedHashMap and Map, all from java.util.

Tests should feed an XML string with two result2 elements sharing sLIneID, with times "7" and "3", and check for one Route with two messages in 3-then-7 order. They should also check that elements with different ids stay separate and in feed order, and that two elements with both id and number empty stay as two routes. Further cases: a non-numeric time sorts after a numeric one and keeps feed order among its peers, a null-typed first element is upgraded by a later "2" to 좌석, and a line whose elements have no parts is still present with no message. One more case should make the document malformed after the first line's elements and check that the routes gathered so far come back with their messages.

@@ -1,6 +1,7 @@
 /*
- * Fetches the routes serving one Yangsan stop from an XML endpoint and builds a Route for each
- * result2 element, folding that bus's live position into one joined arrival message. Because each
+ * Fetches the routes serving one Yangsan stop from an XML endpoint. Each result2 element describes
+ * one approaching bus; elements of the same line are gathered into a single Route, and every bus's
+ * live position becomes one joined arrival message on that Route, nearest bus first. Because each
  * route already carries its arrival text, the arrival request reuses the route request. Any
  * failure while parsing or reading ends the loop and returns whatever routes were collected up to
  * that point, so a null or malformed response yields an empty list.
@@ -9,7 +10,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,12 +32,51 @@
 // End:
 
 public class BusStopYangsan extends BusStop {
+    // One bus approaching the stop: its joined message and the minutes used to order it.
+    private static class BusArrival {
+        final String message;
+        final int minutes;
+
+        BusArrival(String message, int minutes) {
+            this.message = message;
+            this.minutes = minutes;
+        }
+    }
+
+    // A route gathered from one or more result2 elements that share the same key.
+    private static class RouteEntry {
+        final Route route;
+        String routeType;
+        final List<BusArrival> arrivalList = new ArrayList<>();
+
+        RouteEntry(Route route, String routeType) {
+            this.route = route;
+            this.routeType = routeType;
+        }
+    }
+
+    private static final Comparator<BusArrival> ARRIVAL_ORDER = new Comparator<BusArrival>() {
+        @Override
+        public int compare(BusArrival a, BusArrival b) {
+            return Integer.compare(a.minutes, b.minutes);
+        }
+    };
+
+    // A time that is empty or not a whole number sorts after every bus with a real time.
+    private static int parseMinutes(String diffTime) {
+        try {
+            return Integer.parseInt(diffTime);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public List<Route> requestRouteList(KoreaBusContext context) {
         // The request is keyed by the short stop id, which RouteYangsan sets equal to the full id;
         // the body is decoded as euc-kr.
         String xml = RequestHelper.getHttpSource("http://bus.yangsan.go.kr/yangsan_2016/bus_map/ajax/station_list.php?schType=station_info&keyword1=" + getShortBstopId(), "euc-kr");
-        List<Route> routeList = new ArrayList<>();
+        Map<String, RouteEntry> routeEntryMap = new LinkedHashMap<>();
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // 외부 엔티티 처리 비활성화
@@ -81,10 +125,29 @@
                 }
 
                 // 노선정보 설정
-                Route route = Route.createInstance(getArea());
-                route.setRouteId(routeId);
-                route.setRouteNo(routeNo);
-                route.setRouteType(routeGubun);
+                // Elements are gathered by line id, then by line number; an element with neither
+                // stays on its own. The first element of a line fixes its id and number, and a
+                // later element only fills in a type that is still null.
+                String routeKey;
+                if (StringUtil.isNotEmpty(routeId)) {
+                    routeKey = "id:" + routeId;
+                } else if (StringUtil.isNotEmpty(routeNo)) {
+                    routeKey = "no:" + routeNo;
+                } else {
+                    routeKey = "item:" + ii;
+                }
+                RouteEntry entry = routeEntryMap.get(routeKey);
+                if (entry == null) {
+                    Route route = Route.createInstance(getArea());
+                    route.setRouteId(routeId);
+                    route.setRouteNo(routeNo);
+                    route.setRouteType(routeGubun);
+                    entry = new RouteEntry(route, routeGubun);
+                    routeEntryMap.put(routeKey, entry);
+                } else if (entry.routeType == null && routeGubun != null) {
+                    entry.routeType = routeGubun;
+                    entry.route.setRouteType(routeGubun);
+                }
 
                 // Parts are added in a fixed order and only when non-empty; for example, stop "A"
                 // with time "5" gives "현재정류소: A, 도착예정시간: 약 5분".
@@ -105,13 +168,23 @@
                 if (StringUtil.equals("1", lowBus)) {
                     arrivalMessageList.add("저상버스");
                 }
-                // A route with no parts gets no message but is still added to the list.
+                // A bus with no parts adds no message, but its route is still kept.
                 if (!arrivalMessageList.isEmpty()) {
-                    route.addArrivalMessage(StringUtil.join(arrivalMessageList, ", "), false);
-                }
-                routeList.add(route);
+                    entry.arrivalList.add(new BusArrival(StringUtil.join(arrivalMessageList, ", "), parseMinutes(diffTime)));
+                }
             }
         } catch (Exception e) { }
+
+        // Messages are attached after the loop so that routes gathered before a failure keep
+        // theirs; within a route the nearest bus comes first, and ties keep feed order.
+        List<Route> routeList = new ArrayList<>();
+        for (RouteEntry entry : routeEntryMap.values()) {
+            Collections.sort(entry.arrivalList, ARRIVAL_ORDER);
+            for (BusArrival arrival : entry.arrivalList) {
+                entry.route.addArrivalMessage(arrival.message, false);
+            }
+            routeList.add(entry.route);
+        }
         return routeList;
     }
     @Override
